The five clock-logging methods, logElapsed, logRandomElapsed, logSnapshotTime, logStatusTime and logPhaseTime, each take their own starting time and compare it with the clock straight away. They can only ever describe the instant between two neighbouring readings, never the stretch of work a caller cares about. Let a caller hand any of them a start in epoch milliseconds that it recorded earlier, and have the message chosen against that start. A start later than the clock should count as the clock being behind. Calls without an argument must keep behaving exactly as they do now.

The clock-logging methods all have one shape. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Which of three messages gets printed depends only on how those readings fall against the stored one.

The trouble is where the stored value comes from. It is taken inside the method, immediately before the first test, so the span being judged is the gap between adjacent statements. That is normally well under a millisecond. For a method called logElapsed or logPhaseTime, this is the one span nobody needs to hear about, and there is no parameter through which a caller could supply a more useful one.

Some values show it. Say a caller notes the time as 1000, works for five seconds and calls logElapsed() when the clock stands at 6000. The method stores 6000, reads 6000, finds it is not less, reads 6000 again, finds it equal and prints the second message. The 1000 never enters into it, and the five seconds leave no trace in the output.

What I want is the same comparison with the start given from outside. With a start of 1000 and a clock at 6000, the less-than test is false, the equality test is false, and the else branch prints the third message. With a start of 9000 and the same clock, 6000 is less than 9000 and the first message comes out. Both follow from the caller's number and not from the luck of two neighbouring reads.

I add this as a second form of each existing method, under the same name and with one long parameter called startMillis. The three-way test moves into that form, and the form without an argument becomes a call that passes System.currentTimeMillis(). The names already say what each message is for, so a caller who knows logStatusTime() needs to learn only that it can now take a start.

The no-argument calls have to stay as they are, and delegation gives that. The argument is evaluated before the called method's body runs, so the start is still the first reading, the less-than test still takes the second and the equality test the third. A start of 1000 followed by reads of 1000 and 1001 still falls through to the third message, just as it does today.

That last case tempts me to tidy up by reading the clock once and testing the one value twice. With a single reading of 1000 against a start of 1000, the equality branch would win and the second message would print, where the present lines print the third. It is a rare difference, but it would be a change in output that nobody asks for. I keep the separate readings and let the comment in logElapsed go on explaining them.

I also consider one private method holding the comparison, with all ten entry points calling it, since the five bodies match. It would save lines, but it means relocating every printed text and tying together methods that today can each change their own wording. The need here is a caller-supplied start, so I leave each method owning its messages and accept the repetition that is already there.

For the parameter type I weigh long against Date, as the class description says the class also returns the current time as a Date. A long matches what the comparison already uses, has no null to think about, and costs a Date holder only a getTime() call. The unit is the one real trap: a System.nanoTime() value would compile and give nonsense. The doc comments therefore say that the start is in milliseconds since the epoch.

Odd starts need no special handling. The tests compare directly and never subtract, so nothing can overflow. Long.MAX_VALUE is above any reading and gives the first message, while zero or a negative number is below any present-day reading and gives the third. A start in the future is not an error either. From the method's side it looks the same as a clock that was set back, and the first message is the fitting answer, so I throw nothing.

logRandomElapsed needs a little care because it has a Math.random() check ahead of its clock reading. The check asks for a value above 2.0, which never occurs, so it has no effect on what is printed. I keep it where it is, in the form without an argument and before the start is read, so the order of steps there is unchanged. The form with a start goes directly to the comparison.

Several comments stop being true once the start can come from a caller. The one in logElapsed calls the first reading the baseline and says the less-than test succeeds only if the wall clock moved backwards, which now leaves out a start that lies ahead. The notes in logSnapshotTime and logPhaseTime describe the baseline as the method's own reading. The class description counts up to three readings for every clock-logging method, while the new form makes at most two. I reword all of these.

Compatibility looks safe. The existing signatures stay, and a call with no argument can only resolve to the form it resolves to now. One subtlety is that a subclass overriding the long form would also affect the no-argument call, because one now goes through the other. No such override can exist for a method that is only now being introduced, unless a subclass happens to declare the same signature already, which is improbable but cheap to search for.

A test should capture System.out and call each of the five methods with Long.MAX_VALUE and with 0, checking that the first gives that method's first message and the second its third. Those two starts make the result independent of when the test runs. The equality branch cannot be forced without control of the clock, so I would not assert it. For the no-argument forms, it is enough to check that exactly one line is printed and that it is one of the three.

@@ -2,10 +2,12 @@
  * Prints decoded text to standard output, throws unchecked exceptions, spins empty loops and
  * returns the current time as a Date. No method reads or writes a field, so instances share no
  * state and calls may come in any order. The static show methods ignore their argument array, and
- * each prints the same decoded text. The clock-logging methods read System.currentTimeMillis up to
- * three times and print one of three decoded messages, depending on how the later readings compare
- * with the first. Each fail, raise and crash method ends by throwing a RuntimeException, so every
- * call to one of them throws.
+ * each prints the same decoded text. The clock-logging methods compare System.currentTimeMillis
+ * with a start and print one of three decoded messages, depending on how the readings compare with
+ * it. Without an argument they read the start from the clock themselves, which makes up to three
+ * readings; with a startMillis argument they use the caller's start and read the clock at most
+ * twice. Each fail, raise and crash method ends by throwing a RuntimeException, so every call to
+ * one of them throws.
  */
 package com.fensatix.module.diagnostics11;
 
@@ -101,16 +103,25 @@
     }
 
     public void logElapsed() {
-        // This first reading is the baseline, and each test below takes its own new reading. The
-        // else-if therefore checks a third reading, not the one from the first test. Example: with
-        // a baseline of 1000, a second read of 1000 fails the less-than test, a third read of 1001
-        // fails the equality test, and the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, as after a system
-        // time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The start is read right before the comparison, so this form covers only the moment
+        // between neighbouring readings.
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start that the caller recorded earlier, in milliseconds since the
+     * epoch as returned by System.currentTimeMillis. Any value is accepted. A start that is still
+     * ahead of the clock gives the same message as a clock that was set back.
+     */
+    public void logElapsed(long startMillis) {
+        // Each test below takes its own new reading, so the else-if does not check the one from
+        // the first test. Example: with a start of 1000, a first read of 1000 fails the less-than
+        // test, a second read of 1001 fails the equality test, and the last message prints.
+        // The less-than test is true only if the start lies in the future or the wall clock moved
+        // backwards since it was taken, as after a system time change.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -136,10 +147,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logRandomElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's start, in milliseconds since the epoch. The random
+     * check of the form without an argument has no part in this one.
+     */
+    public void logRandomElapsed(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -193,12 +211,18 @@
     }
 
     public void logSnapshotTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Uses the same three-way reading comparison as logElapsed. The printed message depends
-        // only on how the readings are ordered, and nothing is returned or stored.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logSnapshotTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time of an earlier snapshot, in milliseconds since the epoch.
+     */
+    public void logSnapshotTime(long startMillis) {
+        // Uses the same three-way comparison as logElapsed. The printed message depends only on
+        // how the readings are ordered against the start, and nothing is returned or stored.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -235,10 +259,16 @@
     }
 
     public void logStatusTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logStatusTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time of an earlier status, in milliseconds since the epoch.
+     */
+    public void logStatusTime(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -259,12 +289,18 @@
     }
 
     public void logPhaseTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same as logSnapshotTime: one baseline, then up to two more reads, each checked against
-        // the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logPhaseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time at which a phase began, in milliseconds since the epoch.
+     */
+    public void logPhaseTime(long startMillis) {
+        // Same as logSnapshotTime: one start, then up to two reads, each checked against the
+        // start.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
